An event built from a result package always carries the full contents of every nested package, however deep the nesting goes. A receiver that only needs an outline still gets the whole tree. Callers should be able to limit how many levels of nested packages have their entries written, with packages beyond that limit still present but without their entries. Callers that ask for nothing must keep today's output.

When the builder meets a nested package it writes a Package element, copies the name-value pairs onto it and then calls addEntries for that package unconditionally. Since addEntries probably leads back into addNestedPackage for any package it finds, the event grows with the whole tree. Nothing in buildEvent's parameters lets a caller say that an outline is enough, so the unconditional call is the place where the choice is missing.

I make this a setting on the builder, not another parameter of buildEvent. The signature already has five arguments, and the callers I know of, such as ChannelTransport and ResultPackage, create a fresh builder and call buildEvent without further setup. A setter that defaults to "no limit" leaves all of them alone. The limit is a number of levels and not a yes/no switch, because "direct nested packages in full, deeper ones as stubs" is a natural request, and 0 still covers the plain outline.

The builder needs to know how deep it is. Passing a level through addEntries and addNestedPackage would change both signatures for the sake of one comparison, while the class already keeps build state in fields such as sasIndex, so I keep a level counter beside it. It goes up just before the recursive call and comes down in a finally block. That matters because the call can throw TransportException or RemoteException, and a builder reused after such a failure would otherwise start its next build at the wrong level.

Take a top-level package holding Q, where Q holds one file and a package R, and R holds one file. Today both files appear in the event. With the limit at 1, Q is reached at level 0, and 0 < 1 lets its entries through; R is then reached at level 1, and 1 < 1 is false, so R's Package element and name-value pairs are written but its file is not. With the limit at 0, Q itself is a stub and R never appears. With the default of -1, the first half of the condition is true every time and the recursion runs as it does now.

One consequence deserves a sentence in the setter's comment: a package cut off by the limit looks the same as one that is really empty. I do not add a marker attribute, because receivers probably parse this format and a new attribute is a separate decision. The entries of the top-level package are never affected, since the check sits only on the nested path. A test should pin the three cases above, confirm that two sibling nested packages get the same treatment, which shows that the counter comes back down, and confirm that a builder whose first build fails inside a nested package still applies the limit correctly on the next one.

@@ -54,6 +54,12 @@
 
     // counter for auto namespace prefix
     int sasIndex;
+
+    // how many levels of nested packages get their entries written, negative for all
+    private int _nestedEntryLevels = -1;
+
+    // number of nested packages whose entries are being written at the moment
+    private int _nestedLevel = 0;
 
 
       /////////////////////////////////////////////////////////////////////
@@ -107,6 +113,18 @@
   //  PUBLIC METHODS
  //
 /////////////////////////////////////////////////////////////////////
+
+    /**
+     * Limits how many levels of nested packages have their entries written to the event. With 0
+     * no nested package gets its entries, with 1 only those directly inside the top-level package
+     * do, and so on. A negative value, the default, writes the entries of all nested packages.
+     * A package beyond the limit keeps its Package element and attributes, so in the event it
+     * looks the same as a package without entries. The top-level package is not affected.
+     */
+    public void setNestedEntryLevels(int levels)
+    {
+        _nestedEntryLevels = levels;
+    }
 
     public EventDataInterface buildEvent(ResultPackageInterface rpi, String url, String channel,
         String transport, Map namespaces)
@@ -453,8 +471,21 @@
         // set all the nameValuePairs
         setNameValuePairs(nestedpackage, pack);
 
-        // add the entries of this package directly to the Package element
-        addEntries(nestedpackage, document, pack);
+        // add the entries of this package directly to the Package element, unless the package
+        // lies beyond the requested number of levels
+        if (_nestedEntryLevels < 0 || _nestedLevel < _nestedEntryLevels)
+        {
+            _nestedLevel++;
+            try
+            {
+                addEntries(nestedpackage, document, pack);
+            }
+            finally
+            {
+                // restored on failure too, so that a later build starts at level 0 again
+                _nestedLevel--;
+            }
+        }
 
     } //addNestedPackage
 
